The close button on the lost-personal-message payment dialog closes the dialog as soon as the finger is lifted, wherever it is lifted. A user who touches the close button by mistake cannot back out by sliding the finger away before releasing, as other buttons allow. While the finger is dragged around, the button also keeps showing its pressed image, even far off the button.

Wanted: releasing after sliding off the button should cancel the close, with no report to the listener and the dialog left open. While the finger is off the button, it should show its normal image. Small jitter at the button's edge should still count as being on it.

Today the listener reacts to the action of each event and ignores where the finger is. ACTION_DOWN and ACTION_MOVE both load "close_press.png" from the assets and set it as the button background. ACTION_UP sets "close.png", disables the button, calls OtherPaySelect(4) on the dialog's listener and dismisses the dialog. Nothing in the ACTION_UP branch looks at event.getX() or event.getY(), so a release anywhere on screen ends the gesture as a close. Because onTouch returns true, the button's own click handling never runs. The usual platform behaviour, where a press that leaves the view does not count as a click, is therefore lost entirely. This listener has to provide it itself.

The fix is a position check that both ACTION_MOVE and ACTION_UP can use. I want a small private method on the listener that takes the view and the event and answers whether the touch point is still over the button. The event coordinates are relative to the view that receives the touch, which is v. So the check compares getX() and getY() against zero and against v.getWidth() and v.getHeight(). Using v instead of closeButton keeps the coordinates and the bounds in the same frame. The listener is presumably attached to closeButton, so they are probably the same view anyway.

A strict bounds test would be too harsh on a small close button. A finger that wobbles a pixel or two past the edge while lifting would silently cancel the close. The platform handles this with the scaled touch slop from ViewConfiguration, and I want the same tolerance here. The check therefore widens the rectangle by the slop on every side. ViewConfiguration.get needs a Context. The file already gets one the same way in every branch, through OtherPayLostPersonalMessage.getContext(messageDialog). That value is opened for assets with getAssets(), so it is probably a Context or an Activity, and either works. This needs one new import, android.view.ViewConfiguration. I read the slop inside the helper rather than caching it in the constructor. That way I don't depend on the dialog's context being ready when the listener is built. ViewConfiguration.get is cheap because the platform keeps one configuration per display density.

In ACTION_MOVE, the image now follows the finger. If the point is inside the widened bounds, the branch loads "close_press.png" as before. Otherwise it loads "close.png". I pick the file name into a local and pass that same name to open() and as the source name to createFromStream, so the two always agree. The try and the IOException catch stay exactly as they were. A local declared under a case label is legal Java. Its scope covers the rest of the switch block, so I give it a name nothing else in the block uses.

In ACTION_UP, the background is still reset to "close.png" first, so the button never stays pressed after a release, inside or out. After that, if the release point is outside the widened bounds, the branch breaks before disabling the button, reporting 4 or dismissing. The existing comment about setEnabled(false) guaranteeing at most one report stays true: the disable and the report still happen together, and only on a real close. A cancelled gesture leaves the button enabled, so the user can press it again later and close normally.

I considered other ways. I could drop the listener's return value to false and let the button's own click logic decide, with the close moved into an OnClickListener. That would change how the dialog wires the button, which happens elsewhere, and would reach beyond this class. Tracking a flag set in ACTION_MOVE and read in ACTION_UP would also work. But the up event carries its own coordinates, so checking them directly is simpler and has no state to get out of step. I leave ACTION_OUTSIDE and the default branch alone. They already show the normal image and never close. ACTION_CANCEL falls into the default branch and so never closes either.

Two examples. Suppose the button is 100 by 60 pixels and the device's slop is 8 pixels. The finger goes down at (50, 30), slides to (50, 200) and lifts there. Under the present lines, the move keeps "close_press.png", and the release sets "close.png", disables the button, calls OtherPaySelect(4) and dismisses. Under the new lines, the move at y 200 is past 60 + 8, so the button shows "close.png". The release at the same point also fails the check, so the branch stops after resetting the image. No report is made and the dialog stays up. In the second example, the finger lifts at (103, 30). Then 103 is below 100 + 8 and 30 lies between -8 and 68, so the release counts as inside and the dialog closes with 4, as it does today.

Edge cases. A release exactly at x = width + slop is outside, because the upper comparisons are strict, matching a half-open rectangle. A release at x = -slop is inside. A release at (0, 0) is inside. If the finger slides off and then back on before lifting, the image returns to the pressed one and the release closes, which is what a user expects. The header comment describes press, move and release behaviour, and now it would be wrong, so I rewrite it to say that a move shows the pressed image only over the button and that a release after sliding off closes nothing.

A test should pin down four cases. A down at the centre followed by an up at the centre calls OtherPaySelect(4) once and dismisses. A down at the centre followed by an up well beyond the bounds plus slop makes no call, leaves the dialog showing and leaves the button enabled. An up just inside the slop margin still closes. A move off the button sets the normal background, and a move back sets the pressed one again.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for the close button of an OtherPayLostPersonalMessage dialog. Press and move show
- * the pressed image; release, outside and any other action show the normal one. On release it
- * turns the button off, reports 4 through the dialog listener's OtherPaySelect and dismisses the
- * dialog.
+ * Touch handler for the close button of an OtherPayLostPersonalMessage dialog. Press shows the
+ * pressed image; a move shows the pressed image while the finger is over the button (within the
+ * touch slop) and the normal one once it has slid off. Release, outside and any other action show
+ * the normal one. A release over the button turns the button off, reports 4 through the dialog
+ * listener's OtherPaySelect and dismisses the dialog; a release after sliding off closes nothing.
  */
 package com.teltavik.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import java.io.IOException;
@@ -49,6 +51,11 @@
 						e.printStackTrace();
 					}
 					
+					// 在按钮范围外松开视为取消，不关闭对话框
+					if (!isInsideButton(v, event)) {
+						break;
+					}
+					
 					// Android does not call an OnTouchListener on a disabled view, so later
 					// touches never reach this listener and the report of 4 is made at most once.
 					closeButton.setEnabled(false);
@@ -56,10 +63,12 @@
 					messageDialog.dismiss();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// 手指移出按钮时显示普通图片，移回按钮时再显示按下图片
+					String moveImage = isInsideButton(v, event) ? "close_press.png" : "close.png";
 					try {
 						closeButton.setBackgroundDrawable(Drawable.createFromStream(
-								OtherPayLostPersonalMessage.getContext(messageDialog).getAssets().open("close_press.png"),
-								"close_press.png"));
+								OtherPayLostPersonalMessage.getContext(messageDialog).getAssets().open(moveImage),
+								moveImage));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -89,4 +98,17 @@
 				// run.
 				return true;
 			}
+			/**
+			 * 触摸点是否仍在按钮范围内（四周允许 touch slop 的误差）
+			 * 
+			 * 
+			 */
+			private boolean isInsideButton(View v, MotionEvent event) {
+				float slop = ViewConfiguration.get(
+						OtherPayLostPersonalMessage.getContext(messageDialog)).getScaledTouchSlop();
+				float x = event.getX();
+				float y = event.getY();
+				return x >= -slop && y >= -slop
+						&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+			}
 		}
